The step history grid never shows the real count for today. When the local count beats the server's, the label shows the local number but today's bar keeps the server value. Without server data, today's bar stays at zero. Live step updates change only the label. Today's bar should always match the step count on screen and rescale with it.

Today the big step label and the grid get their numbers from different places. In `loadWalkHistory`, the success branch picks the larger of the first server record and the local database count, `todaystep2`, and writes that to `tv_walking_step`. The grid is filled only from the server's steps, reversed, so its last bar is today's. That bar still holds the server value. The failure branch reads today's count from the local database for the label, then adds seven `"0"` strings, so today's bar is flat. After that, every count from the broadcast receiver or `StepCallback` goes through `stepHandler`. The handler sets the label and `todaystep` and may call `fetchHandiValue`, but it never touches `codeList`. Walking with the screen open leaves today's bar frozen until the next successful `recordSportRecords` reloads the history.

I want one small helper that writes `todaystep` into the last entry of `codeList`. It then recomputes `maxStep` with the same rule used elsewhere: the largest entry, forced to 100 when under 10. Finally it calls `asAdapter.notifyDataSetChanged()`. The binder reads `codeList` by index, and the tap listener already redraws the grid with `notifyDataSetChanged`, so editing the list in place and notifying matches how the grid works now. I call the helper at the end of `stepHandler.handleMessage` and after `setItems` in both branches of the history callback. I considered building the corrected value into the history loop instead. That would not cover live updates, and a single helper keeps the three paths consistent.

The helper returns early while `codeList` is empty or `asAdapter` is null. Before the first history response arrives, a step message has no bar to update. The success branch recomputes `maxStep` before `setItems` and the helper does it again. That is redundant but harmless for seven entries. The per-step cost is a seven-item scan and a redraw of seven cells, which is small. The failure branch's comment says the grid shows seven zero bars. With this change that is no longer true, so the comment has to describe today's bar carrying the local count. `codeList.set` keeps the size at seven, so `dayListStr[index]` in the binder still lines up.

Two examples. The server's first record is 4200 and local is 4350. Today the label says 4350 and the last bar is 4200. With the helper, the last bar is 4350, and if that is the week's largest day, `maxStep` becomes 4350 and the bar fills the full height. Without server data and a local count of 2600, the grid now shows six zero bars and today's at 2600 against `maxStep` 2600, not seven zeros against 100. A later broadcast of 2601 moves the bar and the rescale with it.

A test should check three things. After a step message with a filled `codeList`, the last entry equals `String.valueOf(todaystep)` and `maxStep` follows the new maximum. A message with an empty `codeList` leaves it empty. A count under 10 across the whole week still scales against 100.

@@ -298,8 +298,26 @@
             if (todaystep % 1000 == 0 && todaystep != 0) {
                 fetchHandiValue();
             }
+            // Keeps today's bar in the grid level with the live count.
+            refreshTodayBar();
         }
     };
+
+    /**
+     * Writes todaystep into the last bar of the grid, which is today's, and rescales the bars
+     * against the new maximum. Does nothing until the history has filled codeList.
+     */
+    private void refreshTodayBar() {
+        if (codeList.isEmpty() || asAdapter == null) {
+            return;
+        }
+        codeList.set(codeList.size() - 1, String.valueOf(todaystep));
+        maxStep = maxOfSteps(codeList);
+        if (maxStep < 10) {
+            maxStep = 100;
+        }
+        asAdapter.notifyDataSetChanged();
+    }
 
 
     /**
@@ -474,10 +492,12 @@
                     if (codeList.size() != 0) {
                         asAdapter.setItems(codeList);
                     }
+                    // Today's bar shows the same, larger count as the label.
+                    refreshTodayBar();
 
                 } else {
-                    // Without server data today's count comes only from the local database, and
-                    // the grid shows seven zero bars scaled against 100.
+                    // Without server data today's count comes only from the local database; the
+                    // grid shows six zero bars and today's bar carries that local count.
                     todaystep = getStepByDate(dateList.get(dateList.size() - 1));
                     tv_walking_step.setText(String.valueOf(todaystep));
                     for (int i = 6; i >= 0; i--) {
@@ -489,6 +509,7 @@
                         maxStep = 100;
                     }
                     asAdapter.setItems(codeList);
+                    refreshTodayBar();
                 }
 
 
